toBigDecimal quietly turns some ordinary numeric text into zero. A fraction written without a leading zero (".5", "-.25") fails the decimal check and becomes 0, although the BigDecimal constructor and toBigDecimalFast accept it. Percent text has more gaps. ".5%", "12.5 %" with a blank before the sign, and "1.5E1%" all end up as zero. These values come from imported or user-entered fields, so a wrong zero corrupts sums and comparisons without any error. The wanted result is that these inputs give their real values. toBigDecimalFast should also accept a blank before the percent sign instead of throwing.

toBigDecimal decides whether text is a number with the regular expression "^[+-]?\\d+[\\.\\d]?\\d*+$". It is used twice: once on the text in front of a trailing percent sign, and once on the general text after StringUtil.trimContainsChineseSpace. The middle class [\\.\\d]? matches a single dot or a single digit, so the expression accepts an optional sign, one or more digits, an optional dot and more digits. The part before the dot needs at least one digit, so ".5" and "-.25" never match. They contain no 'e', so they do not go to the constructor branch either. They end at the final return of BigDecimal.ZERO. toBigDecimalFast hands the same text straight to new BigDecimal, which accepts ".5". The two conversions therefore disagree on perfectly good input, and SetValueUtils uses both of them.

Percent text is weaker still. The branch takes the text after trim(), strips the last character and tests the rest against the same expression. ".5%" fails for the reason above. "12.5 %" fails because the stripped part is "12.5 " with a trailing blank, and the blank is never trimmed. "1.5E1%" fails because the expression has no exponent. In each case the code falls through to the general path, and the percent sign is still part of the text. Whatever the space handling leaves, "%" keeps the text from matching the decimal expression, so a string with no 'e' becomes zero. "1.5E1%" contains an 'e', so it reaches new BigDecimal("1.5E1%"), which throws. The exception is logged and the result is zero. A valid percent thus becomes 0 and leaves only a log entry.

I want one compiled expression that every decimal check shares, so the percent branch and the general branch cannot drift apart. The new pattern is "^[+-]?(\\d+\\.?\\d*|\\.\\d+)$". Its first alternative is exactly what the old expression accepted: digits, an optional dot, digits. Everything that matched before still matches, including "5.". The second alternative adds a fraction on its own. It demands at least one digit after the dot, so a lone "." or "+." still falls to zero. Compiling it once as a Pattern also stops the old code from recompiling the string on every call. That needs an import of java.util.regex.Pattern.

For percent text I add a second pattern that allows an exponent after the same mantissa: "[eE][+-]?\\d+". I considered letting percent text take the general route, which sends anything containing 'e' to the constructor. Doing that for the part before the sign would also send words like "none" to the constructor, which only throws and logs. An explicit pattern accepts exactly the exponent forms and rejects everything else up front.

The percent logic moves into a small private helper placed just before toBigDecimal. It receives the text in front of the sign, already trimmed. If neither pattern matches, it returns null and toBigDecimal falls through to its general parsing, just as a failed match does today. So "abc%" and "none%" behave exactly as they do now. If a pattern matches, the helper builds the BigDecimal and divides it by 100. A plain decimal cannot make the constructor fail. An exponent that passes the pattern can still be out of range for the constructor, and the exact divide can overflow on an extreme scale. For those cases the helper catches NumberFormatException and ArithmeticException, logs them with LOGGER.error as the existing exponent branch does, and returns zero. Returning zero rather than null matters here. Falling through would send the same text to the general exponent branch, which would throw and log a second time.

I leave the general 'e' branch alone on purpose. It passes anything containing 'e' to the constructor, and the constructor accepts some inputs that a \\d-based pattern would reject, such as non-ASCII digits. Narrowing it would change results for text that parses today, and that is outside this task. The percent helper is new territory: all the exponent percents it now reads currently become zero. So the stricter rule there takes nothing away.

Trimming the text before the percent sign is what makes "12.5 %" work. The outer trim() already removed blanks at both ends of the whole string, but not the blank between the number and the sign. trim() only removes characters up to the ordinary space, so a full-width space in front of the sign still makes the text fail as it does now. I don't want to claim more than that.

toBigDecimalFast gets only the matching trim. Its percent branch builds new BigDecimal(substring) with no check, so "12.5 %" currently throws NumberFormatException on the trailing blank. Trimming the substring makes it return 0.125. "abc%", a bare "%" and "" still throw, as its doc comment promises. I add a sentence to that comment about the blank.

Some values, before and after. toBigDecimal(".5") returns 0 today and 0.5 afterwards. toBigDecimal(".5%") returns 0 today. Afterwards the helper builds 0.5 and divides it exactly by 100, which gives 0.005. toBigDecimal("1.5E1%") today logs a NumberFormatException and returns 0. Afterwards new BigDecimal("1.5E1") is 15, and dividing by 100 gives 0.15. toBigDecimal("12.5 %") goes from 0 to 0.125. Inputs that already worked keep their results. "12.5%" is still 0.125, "-12.50" is still -12.50, "1.2E3" still goes through the general exponent branch and gives 1.2E+3, and "1,000" still fails the pattern and gives zero.

Callers see the difference only through the inputs above. CompareUtils strips commas and then calls toBigDecimal. The declare helpers compare the result against zero. TaxBaseDataUtils passes "0.02", which matched before and still matches. None of them rely on ".5" or a spaced percent turning into zero, which would be a strange thing to depend on. divideObject, max, min, setScale and the rest inherit the fix through toBigDecimal.

Comments need updating. The comment above the percent branch now describes leading-dot fractions, the blank before the sign and exponent percents. The comment above the general check now mentions ".5" next to "-12.50". The general comment still says that grouped text such as "1,000" becomes zero, and the percent comment still says that unreadable percent text falls through. Both remain true.

A test should pin the new values: ".5" to 0.5, "-.25" to -0.25, ".5%" to 0.005, "12.5 %" to 0.125 and "1.5E1%" to 0.15. It should also pin unchanged ones: "12.5%", "5.", "1.2E3", and zero for ".", "%", "1,000" and "abc%". For toBigDecimalFast it should show that "12.5 %" now gives 0.125 and that "abc" still throws NumberFormatException.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -20,6 +21,18 @@
 
 public class BigDecimalUtil {
     private static final Log LOGGER = LogFactory.getLog(BigDecimalUtil.class);
+
+    /**
+     * Plain decimal text: an optional sign, then digits with an optional fraction ("12", "12.",
+     * "12.50") or a fraction alone (".5").
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)$");
+
+    /**
+     * Decimal text as above followed by an exponent, such as "1.5E1" or ".5e-2".
+     */
+    private static final Pattern EXPONENT_PATTERN = Pattern.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?\\d+$");
+
     public static BigDecimal setScale(Object dec) {
         return setScale(dec, 2);
     }
@@ -142,6 +155,23 @@
         return result;
     }
 
+    /**
+     * Reads the number in front of a percent sign and divides it by 100. Returns null when the text
+     * is neither plain decimal text nor exponent text, so the caller falls back to its general
+     * parsing; exponent text the BigDecimal constructor rejects is logged and gives zero.
+     */
+    private static BigDecimal percentToBigDecimal(String number) {
+        if (!DECIMAL_PATTERN.matcher(number).matches() && !EXPONENT_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number).divide(new BigDecimal("100"));// 百分比要除100
+        } catch (NumberFormatException | ArithmeticException e) {
+            LOGGER.error(e);
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static BigDecimal toBigDecimal(Object obj) {
         if (null == obj) {
             return BigDecimal.ZERO;
@@ -165,16 +195,18 @@
         if (null == obj.toString()) {
             return BigDecimal.ZERO;
         }
-        // Percent strings are divided by 100, so "12.5%" becomes 0.125. A percent string that
-        // fails the pattern falls through to the general parsing below.
+        // Percent strings are divided by 100, so "12.5%" becomes 0.125 and ".5%" becomes 0.005. A
+        // blank before the sign is ignored, so "12.5 %" also gives 0.125, and exponent text is
+        // read too, so "1.5E1%" gives 0.15. A percent string whose number cannot be read falls
+        // through to the general parsing below.
         if (obj instanceof String) {
             String str = obj.toString().trim();
             if (StringUtil.isNotEmpty(str)) {
                 //处理百分数
                 if (str.endsWith("%")) {
-                    String substring = str.substring(0, str.length() - 1);
-                    if (substring.matches("^[+-]?\\d+[\\.\\d]?\\d*+$")) {
-                        return new BigDecimal(substring).divide(new BigDecimal("100"));// 百分比要除100
+                    BigDecimal percent = percentToBigDecimal(str.substring(0, str.length() - 1).trim());
+                    if (percent != null) {
+                        return percent;
                     }
                 }
             }
@@ -194,9 +226,9 @@
             }
         }
  
-        // Plain decimals such as "-12.50" match here; grouped text such as "1,000" does not and
-        // becomes zero.
-        if (str.matches("^[+-]?\\d+[\\.\\d]?\\d*+$")) {
+        // Plain decimals such as "-12.50" or ".5" match here; grouped text such as "1,000" does
+        // not and becomes zero.
+        if (DECIMAL_PATTERN.matcher(str).matches()) {
             return new BigDecimal(str);
         }
         return BigDecimal.ZERO;
@@ -205,7 +237,8 @@
     /**
      * Same conversions as toBigDecimal, but strings go straight to the BigDecimal constructor
      * without a pattern check, so text like "abc" or "" throws NumberFormatException. Non-String
-     * types not handled above return zero instead of being parsed.
+     * types not handled above return zero instead of being parsed. A blank between the number and
+     * a trailing percent sign is ignored, so "12.5 %" gives 0.125.
      */
     public static BigDecimal toBigDecimalFast(Object obj) {
         if (null == obj) {
@@ -233,7 +266,7 @@
             if (StringUtil.isNotEmpty(str)) {
                 //处理百分数
                 if (str.endsWith("%")) {
-                    String substring = str.substring(0, str.length() - 1);
+                    String substring = str.substring(0, str.length() - 1).trim();
                     return new BigDecimal(substring).divide(new BigDecimal("100"));// 百分比要除100
                 }
             }
